The crls field of a SignedData can hold other revocation info entries of any format, but this wrapper only reads OCSP responses among them. An entry with any other format OID comes back from none of the getters, so a caller cannot see that it exists, let alone read it. We want a way to list which other-revocation formats a SignedData carries and to get the encoded values of a chosen format, in field order. OCSP responses must come back exactly as they do today.

Today the crls field of the SignedData is read by two getters. getCRLs keeps the entries whose CHOICE element is a CertificateList. getOSCPResponses keeps the OtherRevocationInfoFormat entries whose otherRevInfoFormat arcs equal _cmsValues.id_ri_ocsp_response, and decodes each otherRevInfo value as an EOCSPResponse. Every other OtherRevocationInfoFormat entry fails both filters and is dropped. No method tells the caller it was there.

That is the gap. The CMS structure allows any registered format to sit in that field next to CRLs and OCSP responses. A validator that builds its data from getCertificates, getCRLs and getOSCPResponses, as SignedDataValidation does, sees only part of what the signer packed in. It has no way to notice that part is missing. The wrapper has no type for those formats, so it cannot hand back decoded objects for them. It can hand back what it does hold: the format OID and the encoded value.

I plan two public methods. getOtherRevocationInfoFormats lists the distinct format OIDs of the other-revocation entries, in order of first occurrence. getOtherRevocationInfos takes the arcs of a format OID and returns the encoded values of the matching entries, in field order. Together they let a caller first ask what is present and then pull out one kind. A small private helper gathers the OtherRevocationInfoFormat entries of the crls field. It keeps the same null checks on mObject.crls and its elements that the existing getters use, so a SignedData without a crls field still gives empty lists and never null.

getOSCPResponses then becomes a user of getOtherRevocationInfos with _cmsValues.id_ri_ocsp_response. It decodes each returned value as before and keeps the same ESYARuntimeException wrapping when one response cannot be decoded. Running OCSP through the general path keeps the format comparison in one place. The comment about comparing arcs by array contents moves with that comparison. The OCSP result does not change. The entries are visited in the same field order and filtered by the same Arrays.equals test against the same OID. The bytes passed to the EOCSPResponse constructor have the same contents, now taken from a copy. The first undecodable response still aborts the call.

I considered other shapes. One is to return the raw OtherRevocationInfoFormat objects. That would force callers to know the field layout of the generated ASN.1 class. It would also let them mutate the structure this wrapper reads from. Returning byte arrays follows the pattern the file already uses, where EOCSPResponse is built from the encoded value. A map from format to values is another option. But int arrays do not hash by content, so a map keyed on them would not work, and a map would also lose field order. Separate typed getters per known format would not help with formats this code knows nothing about, and that is the whole point.

The OID type follows the file. The existing comparison passes otherRevInfoFormat.value and _cmsValues.id_ri_ocsp_response to Arrays.equals. So int arrays compared by content are what the caller passes in and gets back. A caller can pass _cmsValues.id_ri_ocsp_response itself, or any constant of the same shape.

Both new methods return copies. The format arcs are cloned before they go into the result list, and the otherRevInfo bytes are cloned as well. Otherwise a caller who changes a returned array would silently change the decoded SignedData that later calls read. The lists themselves are built fresh on each call. The file header already says that of every list getter, and it stays true.

For distinct formats, I check each entry's arcs against the formats already collected, using Arrays.equals. An OID that occurs several times is listed once, at the position where it first appears. The number of entries in a crls field is small, so a nested linear search is fine. It also keeps order without any extra structure.

Take a crls field holding a CertificateList, then an OCSP entry, then an other-revocation entry whose format arcs are {1, 2, 3, 4}. Under the present lines, getCRLs returns one ECRL and getOSCPResponses returns one EOCSPResponse. The third entry shows up nowhere. Under the new lines those two results are the same. getOtherRevocationInfoFormats returns two arrays: the arcs of id_ri_ocsp_response, then {1, 2, 3, 4}. getOtherRevocationInfos with {1, 2, 3, 4} returns a list with one byte array, equal in content to that entry's otherRevInfo value.

Now take a SignedData whose crls field is absent. The present getters return empty lists. The new helper takes the same null branch, so getOtherRevocationInfoFormats and getOtherRevocationInfos with any argument also return empty lists. Passing an OID that no entry carries gives an empty list, not an exception. Passing null matches nothing, because Arrays.equals of a non-null array with null is false.

Two comments need updating so they stay accurate. The getCRLs comment says OCSP responses are collected by getOSCPResponses instead. It should also point to getOtherRevocationInfos for the other formats. The file header describes what the class exposes, and it should mention that other revocation info of any format can be read by format OID. The getOSCPResponses javadoc stays true as it is.

Tests should pin down the following. getOSCPResponses gives the same responses, in the same order, for a SignedData that mixes CRLs and OCSP entries. An unknown format appears exactly once in getOtherRevocationInfoFormats even when it occurs twice, and getOtherRevocationInfos returns both of its values in field order. Changing a returned byte array or OID array leaves the next call's result unchanged. A SignedData with no crls field gives empty lists from both new methods.

@@ -4,6 +4,8 @@
  * it carries. Each list getter builds a new list on every call and gives an empty list, never
  * null, when the optional field is absent. Certificates and CRLs are filtered by CHOICE
  * alternative, and OCSP responses are picked out of the same crls field by their format OID.
+ * Other revocation info entries of any format can be listed by format OID and read as encoded
+ * values, so formats without a wrapper here are still reachable.
  */
 package tr.gov.norverix.uekae.esya.api.asn.cms;
 
@@ -83,8 +85,9 @@
         List<ECRL> crls = new ArrayList<ECRL>();
         if (mObject.crls != null && mObject.crls.elements != null) {
             for (RevocationInfoChoice choice : mObject.crls.elements) {
-                // Other revocation formats are skipped here; OCSP responses in the same field are
-                // collected by getOSCPResponses instead.
+                // Other revocation formats are skipped here; they are read by format OID through
+                // getOtherRevocationInfos, and OCSP responses in the same field through
+                // getOSCPResponses.
                 if (choice.getElement() instanceof CertificateList)
                     crls.add(new ECRL((CertificateList) choice.getElement()));
             }
@@ -97,24 +100,69 @@
      */
     public List<EOCSPResponse> getOSCPResponses() {
         List<EOCSPResponse> responses = new ArrayList<EOCSPResponse>();
-        if (mObject.crls != null && mObject.crls.elements != null) {
-            for (RevocationInfoChoice choice : mObject.crls.elements) {
-                if (choice.getElement() instanceof OtherRevocationInfoFormat) {
-                    OtherRevocationInfoFormat other = (OtherRevocationInfoFormat) choice.getElement();
-                    // Compares the format OID by array contents, so an entry counts only when its
-                    // arcs equal id_ri_ocsp_response.
-                    if (Arrays.equals(other.otherRevInfoFormat.value, _cmsValues.id_ri_ocsp_response))
-                        try {
-                            responses.add(new EOCSPResponse(other.otherRevInfo.value));
-                        } catch (ESYAException e) {
-                            // One undecodable response aborts the whole call with an unchecked
-                            // exception instead of being skipped, since the method declares no
-                            // checked exception.
-                            throw new ESYARuntimeException(e);
-                        }
-                }
+        for (byte[] encoded : getOtherRevocationInfos(_cmsValues.id_ri_ocsp_response)) {
+            try {
+                responses.add(new EOCSPResponse(encoded));
+            } catch (ESYAException e) {
+                // One undecodable response aborts the whole call with an unchecked
+                // exception instead of being skipped, since the method declares no
+                // checked exception.
+                throw new ESYARuntimeException(e);
             }
         }
         return responses;
     }
+
+    /**
+     * Lists the distinct format OIDs of the other revocation info entries in the crls field, in the
+     * order of their first occurrence. The OCSP format appears here too when present. Each OID is
+     * returned as a copy of its arcs.
+     *
+     * @return the format OIDs, or an empty list when the crls field holds no such entry
+     */
+    public List<int[]> getOtherRevocationInfoFormats() {
+        List<int[]> formats = new ArrayList<int[]>();
+        for (OtherRevocationInfoFormat other : getOtherRevocationInfoEntries()) {
+            boolean seen = false;
+            for (int[] format : formats) {
+                if (Arrays.equals(format, other.otherRevInfoFormat.value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                formats.add(other.otherRevInfoFormat.value.clone());
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the encoded values of the other revocation info entries of the given format, in the
+     * order they appear in the crls field. The values are copies and are not decoded, so entries of
+     * any format can be read, including ones this class has no wrapper for.
+     *
+     * @param aFormat the arcs of the wanted format OID, for example _cmsValues.id_ri_ocsp_response
+     * @return the encoded values, or an empty list when no entry has that format
+     */
+    public List<byte[]> getOtherRevocationInfos(int[] aFormat) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (OtherRevocationInfoFormat other : getOtherRevocationInfoEntries()) {
+            // Compares the format OID by array contents, so an entry counts only when its
+            // arcs equal aFormat.
+            if (Arrays.equals(other.otherRevInfoFormat.value, aFormat))
+                values.add(other.otherRevInfo.value.clone());
+        }
+        return values;
+    }
+
+    private List<OtherRevocationInfoFormat> getOtherRevocationInfoEntries() {
+        List<OtherRevocationInfoFormat> entries = new ArrayList<OtherRevocationInfoFormat>();
+        if (mObject.crls != null && mObject.crls.elements != null) {
+            for (RevocationInfoChoice choice : mObject.crls.elements) {
+                if (choice.getElement() instanceof OtherRevocationInfoFormat)
+                    entries.add((OtherRevocationInfoFormat) choice.getElement());
+            }
+        }
+        return entries;
+    }
 }
